The callback that re-runs the search panel always does so with no focus trigger. A screen that wants the panel to take focus cannot say so here, because the value is fixed at zero on every replay. Even if the first render asks for focus, the next replay drops the request.

Let whoever builds this callback supply a focus trigger, and hand it to the panel unchanged each time the callback runs. Code that builds the callback the way it does today must keep working and still get a panel with no focus trigger.

This class captures the arguments of a search panel render and plays them back into SearchComponents.searchPanel each time invoke is called with a composer. Its own comment says it does so "with no focus trigger", and the call bears that out: right after the dismiss slot it passes a literal 0. No field and no constructor parameter can influence that position, so a focus request cannot travel through the replay.

The gap matters because the class exists to repeat a render faithfully. If the first render of the panel passes a trigger of 3 and the replay passes 0, the panel sees the value change for no reason the screen intended. The panel probably reacts to a change in the trigger, so a silent fall back to zero is at best a lost request and at worst a misleading one. Capturing the value beside the other arguments removes that mismatch.

Two literal zeros appear in the call, and only one of them should become configurable. The first sits between the dismiss slot and the composer, among the values the panel itself consumes, and I read it as the focus trigger. The second sits between changedUpdated and flags, so it is probably more change-tracking information for the composer. I leave that one at zero, which most likely means that nothing is known about the later arguments and the panel has to compare them itself. That reading of both positions should be checked against the declaration of searchPanel before this goes in.

For construction, I keep the present constructor with its exact parameter list and make it delegate to a longer one that takes the trigger between onDismiss and flags, matching the order of the call. The alternative of adding the parameter to the only constructor would break every place that builds this object today. A setter or mutable field would also avoid that, but every field around here is public final, and a trigger that could change between replays would contradict the promise that each invocation passes the same values. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The shorter constructor needs a value that means no trigger, and that is the zero the call uses now. I give it a name, NO_FOCUS_TRIGGER, so the class comment can refer to it and a caller with an optional trigger can pass it explicitly. I do not range-check the trigger: it is an opaque int here, and the class validates none of its other arguments either, so a negative number goes through as given.

Take a concrete case with flags 6, changedFlags 0 and a wanted trigger of 3. Under the present lines the 3 has nowhere to go, and the tail of the call is 0, composer, the result of updateChangedFlags(7), 0, 0. With the longer constructor the tail becomes 3, composer, that same result, 0, 0. Built through the twelve-argument constructor with the same flags, the tail is exactly what it is today, because the delegated value is zero.

One edge case deserves care from callers. The last argument is changedFlags, forwarded untouched, and it probably marks which parameters should fall back to their defaults. If a caller supplies a trigger but also marks that position as defaulted, the panel would probably ignore the trigger. I do not clear any bit on the caller's behalf, since that would rest on a layout this class knows nothing about and would break the plain forwarding it does now. The comments that say the trigger is absent, or that two positions hold literal zeros, do have to be corrected, as both would be wrong afterwards.

A test should pin down three things: the shorter constructor leaves the trigger at zero, the longer one stores the given value without disturbing flags or changedFlags, and two successive invocations hand the panel the same trigger. The second point is the most valuable, since three neighbouring int parameters are easy to swap without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
- * Holds the text, two click callbacks, sort field, enabled flag, modifier, three content decoders
- * and a dismiss slot, and replays them into SearchComponents.searchPanel whenever invoke receives
- * a composer.
+ * Holds the text, two click callbacks, sort field, enabled flag, modifier, three content decoders,
+ * a dismiss slot and a focus trigger, and replays them into SearchComponents.searchPanel whenever
+ * invoke receives a composer.
  */
 package app.player2;
 
@@ -17,10 +17,14 @@
 import runtime.Composer;
 
 /**
- * Re-runs renderSearchSortBar (the build's SearchComponents.searchPanel, with no focus trigger) with the arguments captured at construction. Each invocation passes
- * the same values again.
+ * Re-runs renderSearchSortBar (the build's SearchComponents.searchPanel) with the arguments
+ * captured at construction. Each invocation passes the same values again, the focus trigger
+ * included; when none was given, that is {@link #NO_FOCUS_TRIGGER}.
  */
 public final class WaveformPanelLambda implements BinaryAction {
+    /** Focus trigger value of a panel that does not ask for focus. */
+    public static final int NO_FOCUS_TRIGGER = 0;
+
     public final String text;
     public final Function1 onClick;
     public final SortField state;
@@ -31,6 +35,7 @@
     public final FormatDecoder trailingContent;
     public final FormatDecoder leadingContent;
     public final ComposableSlot onDismiss;
+    public final int focusTrigger;
     public final int flags;
     public final int changedFlags;
 
@@ -38,6 +43,21 @@
                         boolean enabled, Function1 onLongClick, Modifier modifier,
                         FormatDecoder content, FormatDecoder trailingContent,
                         FormatDecoder leadingContent, ComposableSlot onDismiss, int flags, int changedFlags) {
+        this(text, onClick, state, enabled, onLongClick, modifier, content, trailingContent,
+                leadingContent, onDismiss, NO_FOCUS_TRIGGER, flags, changedFlags);
+    }
+
+    /**
+     * Captures a focus trigger along with the other arguments.
+     *
+     * @param focusTrigger handed to the panel as is on every invocation;
+     *                     {@link #NO_FOCUS_TRIGGER} for none
+     */
+    public WaveformPanelLambda(String text, Function1 onClick, SortField state,
+                        boolean enabled, Function1 onLongClick, Modifier modifier,
+                        FormatDecoder content, FormatDecoder trailingContent,
+                        FormatDecoder leadingContent, ComposableSlot onDismiss,
+                        int focusTrigger, int flags, int changedFlags) {
         this.text = text;
         this.onClick = onClick;
         this.state = state;
@@ -48,6 +68,7 @@
         this.trailingContent = trailingContent;
         this.leadingContent = leadingContent;
         this.onDismiss = onDismiss;
+        this.focusTrigger = focusTrigger;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
@@ -62,10 +83,10 @@
         int changedUpdated = ChangedFlagsUtils.updateChangedFlags(flags | 1);
         ComposableSlot onDismiss = this.onDismiss;
         int flags = this.changedFlags;
-        // Besides the captured values, the call passes literal zeros in two int positions, and
-        // each callback, decoder and the modifier go through an of(...) call before being handed
-        // over.
-        SearchComponents.searchPanel(text, z3.c_2.of(onClick), state, enabled, z3.c_2.of(onLongClick), Y.q_2.of(modifier), z3.f_2.of(content), z3.f_2.of(trailingContent), z3.f_2.of(leadingContent), z3.a_2.of(onDismiss), 0, composer, changedUpdated, 0, flags);
+        // Besides the captured values, the call passes a literal zero between changedUpdated and
+        // flags, and each callback, decoder and the modifier go through an of(...) call before
+        // being handed over. The focus trigger is passed as captured.
+        SearchComponents.searchPanel(text, z3.c_2.of(onClick), state, enabled, z3.c_2.of(onLongClick), Y.q_2.of(modifier), z3.f_2.of(content), z3.f_2.of(trailingContent), z3.f_2.of(leadingContent), z3.a_2.of(onDismiss), focusTrigger, composer, changedUpdated, 0, flags);
         return Unit.INSTANCE;
     }
 }
